The after-sales list screen does all of its reply parsing inline in the message handler: nested loops that fetch the same order and goods objects several times and a chained put whose side effect needs a comment to explain it. The row note is also assembled inline in the adapter. This is hard to read and hard to test apart from the network. Worse, a malformed order list clears the goods on screen and half-refills them without telling the adapter. Flattening and note building should be clear and self-contained. A reply that fails while being read should leave the previous goods untouched, as a failed result already does.

When the handler gets a reply, it parses it, checks `result`, and then rebuilds `goods` directly. It clears the list, walks `orderlist`, and for each order walks `orderGoods`. It keeps each goods whose `saleAfterFlag` is non-zero, after putting the order's `id` and `outOrderNo` into it. Inside the inner loop, `orders.getJSONObject(i)` is evaluated twice and `list.getJSONObject(j)` twice. The kept entry comes from a chained `put(...).put(...)` that relies on `put` returning the same object, and a comment is needed to say so. Only after the loops does it call `adapter.notifyDataSetChanged()` and set the visibility of the empty view.

The clumsiness is more than cosmetic. `goods` is the list backing the adapter, and it is cleared before any of the order list is read. If an order lacks `orderGoods`, or an entry is not an object, `getJSONArray` or `getJSONObject` throws partway through. The catch only prints the stack trace. At that point `goods` holds whatever was added so far, the adapter has not been notified, and the empty view shows its old state. The comment above the `result` check says a failed reply keeps the previous goods on screen. A reply that fails while being read does the opposite: the backing list has changed under a ListView that was never told. ListView is known to complain about exactly that.

Take an example. The previous goods are two entries. A new reply has `result` 0 and two orders. The first is id "7", number "A1", with goods flagged 0 and 2. The second has no `orderGoods`. Today the handler clears the two entries, adds the flag-2 goods of order "7", then throws on the second order. `goods` ends with one entry and no notification. With the new lines, the whole order list is flattened into a separate list first. The exception is raised before `goods` is touched, so the two previous entries stay, and the adapter and the data still agree.

For a well-formed reply nothing visible changes. Take one order, id "7" and number "A1", with goods flagged 0, 1 and 3. Today and afterwards, `goods` ends up with the flag-1 and flag-3 goods in that order, each carrying `orderId` "7" and `outOrderNo` "A1". The adapter is notified and the empty view is hidden. With no kept goods, the list is empty and the empty view shows, exactly as now.

I move the flattening into a private static method that takes the `orderlist` array and returns a new list of kept goods. Static fits because it needs nothing from the activity: no views, no preferences, no handler. That also makes it the piece a test can feed a hand-made array without going through the network. Inside it, one local holds the order and one holds the goods, so each is fetched once. The two `put` calls become plain statements on the goods object before it is added, which makes the mutation explicit and the explanatory comment unnecessary. It declares `throws JSONException`, which needs the import. The handler's existing `catch (Exception e)` still covers it.

I considered keeping the loops in the handler and only introducing locals. That would clean up the repeated lookups, but `goods` would still be cleared before the data is known to be good. Fixing that means building into a temporary list anyway, and once there is a temporary list, a method that returns it is the natural shape. I also considered letting the method fill `goods` directly after a clear. That keeps the partial-update problem and ties the method to the field, so I rejected it.

The handler keeps its order of steps: parse, check `result` and toast on failure, then update. The update becomes three lines: compute the fresh list, clear `goods`, `addAll` the fresh list. It is followed by the unchanged notification and visibility lines. A short comment says the whole list is read before the shown goods are touched, which extends the existing promise about failed replies to malformed ones.

The goods objects that are kept are still the same `JSONObject` instances from the reply, with `orderId` and `outOrderNo` put into them. The field comment on `goods` about each entry carrying its order's id and number stays true. The click listener still reads `goods.get(position).optString("orderId")` and finds the same value.

The second piece of inline logic is the row note in `getView`: `"訂單號："`, the order number, two spaces, and `AfterBuyDetail.SALE_AFTER[...]` indexed by the flag. I pull it into a small static `note` method and move the explanatory comment, with its flag-2 example, onto that method. The string is built from the same parts in the same order, so flag 2 with number "A1" still reads as the order-number label, "A1", two spaces, then the completed-state text. `getView` then just passes `note(good)` to `AfterBuyDetail.row`. Indexing `SALE_AFTER` with the flag is unchanged. Flags outside the array behave as before, and since flag 0 is filtered out upstream, only non-zero flags reach it.

The header comment at the top of the file says `myHandler` flattens the orders itself. That is no longer accurate, so I reword it to say the handler swaps in the goods the helper flattens out of the orders, only once the whole list has been read. The rest of that comment, about fetching on resume and the row drawing, still holds.

Nothing outside the class changes. The activity is still started the same way from the user fragment, and the test still reaches it as `AfterBuyCenter`. `onResume`, the request URL, the message code and the click handling are untouched, and no server-facing format moves.

A test should pin down a few things. First, flattening a two-order array keeps only non-zero flags, in order, with `orderId` and `outOrderNo` set from the owning order. Second, an order without `orderGoods` makes the method throw rather than return a partial list. Third, at the screen level, a malformed reply after a good one leaves the previous rows and the empty-view state as they were. The note text for a flag-2 goods should also match the present format character for character.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's after-sales order list each time the page resumes, so returning from
- * AfterBuyDetail shows any new request. myHandler flattens the orders into one list of goods,
- * keeping only those whose saleAfterFlag is non-zero. The adapter draws each goods with
+ * AfterBuyDetail shows any new request. myHandler swaps in the goods that afterSaleGoods flattens
+ * out of the orders, keeping only those whose saleAfterFlag is non-zero, and only once the whole
+ * list has been read. The adapter draws each goods with
  * AfterBuyDetail.row and a note built from the order number and the state text in
  * AfterBuyDetail.SALE_AFTER. Tapping a row opens AfterBuyDetail for the order the goods came from.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,22 +51,11 @@
 					UiUtils.showToast(AfterBuyCenter.this, obj.optString("msg"));
 					return;
 				}
+				// The whole list is read before the goods shown are touched, so a malformed reply
+				// also keeps the previous goods.
+				List<JSONObject> fresh = afterSaleGoods(obj.getJSONArray("orderlist"));
 				goods.clear();
-				JSONArray orders = obj.getJSONArray("orderlist");
-				for (int i = 0; i < orders.length(); i++) {
-					JSONArray list = orders.getJSONObject(i).getJSONArray("orderGoods");
-					for (int j = 0; j < list.length(); j++) {
-						// Flag 0 has empty state text in SALE_AFTER and is left out; flags 1 to 3
-						// are kept.
-						if (list.getJSONObject(j).optInt("saleAfterFlag") != 0) {
-							// put changes the goods object itself and returns it, so the stored
-							// entry carries its order's id and number for the row note and the
-							// tap.
-							goods.add(list.getJSONObject(j).put("orderId", orders.getJSONObject(i).optString("id"))
-									.put("outOrderNo", orders.getJSONObject(i).optString("outOrderNo")));
-						}
-					}
-				}
+				goods.addAll(fresh);
 				adapter.notifyDataSetChanged();
 				findViewById(R.id.after_buy_none).setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
 			} catch (Exception e) {
@@ -88,10 +79,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				JSONObject good = getItem(position);
-				// The note reads as the order number, two spaces, then the state, e.g. flag 2
-				// gives the 售後已完成 text.
-				return AfterBuyDetail.row(AfterBuyCenter.this, convertView, parent, good,
-						"訂單號：" + good.optString("outOrderNo") + "  " + AfterBuyDetail.SALE_AFTER[good.optInt("saleAfterFlag")]);
+				return AfterBuyDetail.row(AfterBuyCenter.this, convertView, parent, good, note(good));
 			}
 		};
 		ListView list = (ListView) findViewById(R.id.after_buy_list);
@@ -117,4 +105,35 @@
 				+ myPre.getString("userId", "") + "&token=" + myPre.getString("token", "") + "&appkey="
 				+ getResources().getString(R.string.appkey), 1, "GET", listResponse, myHandler);
 	}
+
+	/**
+	 * Flattens the orders of an after-sales list reply into their goods with an after-sales
+	 * request, in order. Each kept goods object gets its order's id and number put into it, for the
+	 * row note and the tap.
+	 */
+	private static List<JSONObject> afterSaleGoods(JSONArray orders) throws JSONException {
+		List<JSONObject> kept = new ArrayList<JSONObject>();
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject order = orders.getJSONObject(i);
+			JSONArray list = order.getJSONArray("orderGoods");
+			for (int j = 0; j < list.length(); j++) {
+				JSONObject good = list.getJSONObject(j);
+				// Flag 0 has empty state text in SALE_AFTER and is left out; flags 1 to 3 are kept.
+				if (good.optInt("saleAfterFlag") != 0) {
+					good.put("orderId", order.optString("id"));
+					good.put("outOrderNo", order.optString("outOrderNo"));
+					kept.add(good);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * The row note: the order number, two spaces, then the state, e.g. flag 2 gives the 售後已完成
+	 * text.
+	 */
+	private static String note(JSONObject good) {
+		return "訂單號：" + good.optString("outOrderNo") + "  " + AfterBuyDetail.SALE_AFTER[good.optInt("saleAfterFlag")];
+	}
 }
